When the picture's shape almost matches the window, playback still leaves hairline black bars along two edges, which looks like a rendering fault. Let the screen hosting the video allow a small, bounded stretch that removes such slivers. Unless it asks, sizing must stay as it is.

Today the box requests exactly the size that media3VideoSize returns. In the height-fitted branch the width is maxHeight times targetRatio, however close that lands to maxWidth. A stream coded as 1920×1088 may well report a ratio of about 1.7647. In a 1920×1080 dp space that gives a box of roughly 1906×1080, so about 7 dp stays empty on each side. The caller can pass a different scale, but nothing in the parameters says that a tiny distortion is acceptable while a large one is not.

I want a limit expressed as a fraction of stretch, because that is what a viewer perceives: 0.02 means the same distortion on a phone and on a television, whereas a bar width in dp would not. It becomes a trailing parameter, maxStretch, defaulting to 0f, so existing calls still compile. Rounding the ratio before the size is computed would also work, but it would mix this preference into the scale modes. Checking the finished size against the space is simpler and needs no knowledge of the mode.

The check takes the larger of maxWidth / width and maxHeight / height. Above 1 means a bar is left; if the value is also no more than 1 + maxStretch, the whole space is used. With 0.02, the 1906×1080 box has a factor of about 1.007 and becomes 1920×1080. A 2.35 picture fitted to the same space is about 1920×817, a factor near 1.32, so it keeps its bars. With the default 0f no factor can be both above 1 and at most 1, so every size passes through unchanged.

A box that overflows in one direction and matches in the other gives 1 and is left alone, so cropping does not turn into stretching. A zero-sized space yields NaN or infinity, which fails the condition. Tests should pin the default, both examples, an overflowing box and an empty space. The visible result also relies on the hosted view scaling its picture to the box, which it probably does but should be checked on a device.

@@ -30,9 +30,12 @@
     forceSoftwareVideo: Boolean,
     scale: Media3VideoScale,
     aspectRatio: Float,
+    // Largest distortion allowed to remove thin black bars: 0.02 is 2 %, 0 keeps every bar.
+    maxStretch: Float = 0f,
 ) {
     BoxWithConstraints(Modifier.fillMaxSize().clipToBounds()) {
-        val (videoWidthValue, videoHeightValue) = media3VideoSize(scale, aspectRatio, maxWidth, maxHeight)
+        val scaledSize = media3VideoSize(scale, aspectRatio, maxWidth, maxHeight)
+        val (videoWidthValue, videoHeightValue) = absorbThinBars(scaledSize, maxWidth, maxHeight, maxStretch)
         val videoWidth: Dp = videoWidthValue
         val videoHeight: Dp = videoHeightValue
         Box(Modifier.align(Alignment.Center).width(videoWidth).height(videoHeight).clipToBounds()) {
@@ -71,3 +74,17 @@
         }
     }
 }
+
+// 黑边很窄时轻微拉伸画面，填满可用区域
+private fun absorbThinBars(size: Pair<Dp, Dp>, maxWidth: Dp, maxHeight: Dp, maxStretch: Float): Pair<Dp, Dp> {
+    val (width, height) = size
+    // Above 1 only when a bar is left; a box that overflows the space gives 1 and is kept.
+    // With 1920×1080 dp and a ratio of 1.7647, the box is about 1906×1080 and the stretch is
+    // 1.007, so a maxStretch of 0.02 yields 1920×1080.
+    val stretch = maxOf(maxWidth / width, maxHeight / height)
+    return if (stretch > 1f && stretch <= 1f + maxStretch) {
+        maxWidth to maxHeight
+    } else {
+        size
+    }
+}
